The enemy turn tests repeat parts of their setup. The healing and devouring tests each set an engine counter by hand so that no planned enemies join the turn, and only one of them explains why. The small line level used by the waypoint and raft tests spells out its targets, river tiles and spawn several times, partly through arithmetic on x values. Each of these facts should be stated once and be readable at a glance, so that the fixtures can be changed safely. Every test must keep its present scenario and checks.

Two fixtures in this test class say the same thing more than once. The first is the turn without planned spawns. `greenWitchHealsTheGoblinBesideHer` and `dragonDevoursTheFrozenGoblinItLandsOn` both assign `state.spawnPlan.size + 1` to `state.nextAttackerId.value` and then call `enemyTurn()`. The healing test carries a comment that explains the assignment, while the dragon test has the bare line, so its reader has to guess why a counter changes just before the turn.

The second is the level in `startOnLine`. The targets at x 0 and x 6 appear once as `it % 6 == 0` inside `tiles` and again as `listOf(0, 6)` inside `targets`. The river columns 5 and 6 are listed once for `tiles` and once for `riverTiles`. The spawn `Position(2, 0)` is written in `startPositions` and again as the key of `waypoints`, whose value `Position(6, 0)` repeats the east target. Moving one of these tiles means finding every copy, and a missed copy leaves a level that contradicts itself. The modulo test also happens to work only because the row ends at x 6, which is why a comment has to decode it.

For the first fixture I add `enemyTurnWithoutSpawns`, which does the assignment and then calls `enemyTurn`. I considered a helper that only sets the counter, but both tests run the turn directly after the assignment, so one call covers what they need and its name tells the reader what kind of turn it is. A parameter on `enemyTurn` is the other option. I prefer not to add a switch to the function that documents the fixed order of the engine's turn methods, because the ordinary tests have no use for it.

The order of effects stays the same. In the dragon test the freeze effect is still added before the counter is set, and the counter is still set before the turn runs. The value is the same expression as well. If the tutorial plan holds one enemy for each of turns 1, 2, 3, 6 and 7, its size is 5 and the counter becomes 6, both with the present lines and with the helper. The explanation moves into the helper's KDoc, so it now covers both tests.

For the line level I name the positions: `spawn`, `westTarget` and `eastTarget`, plus the lists `targetPositions` and `riverPositions`. `tiles` then starts with path on the whole of row 0, and the target and river entries are added on top. The `+` on maps lets the right-hand entry win for an equal key, so a target replaces the path tile beneath it.

Two positions show that the map comes out the same. For x 0 the present lines evaluate `0 % 6 == 0` and store `TileType.TARGET` directly. The new lines first store `TileType.PATH` for `Position(0, 0)` and then overwrite it with `TileType.TARGET`. For x 3 the modulo test is false and gives `TileType.PATH`, and under the new lines no later map contains that key, so it stays `TileType.PATH`. An overwritten key also keeps its place in the iteration order, so even the order of the entries does not change. This relies on `Position` comparing by value, which it almost certainly does, since it already serves as a map key here.

The `waypoints` entry becomes `spawn to eastTarget`, which states the purpose of the level directly: the goblin is sent to the farther target. The comment above the level no longer needs to explain the modulo or repeat coordinates. The KDoc of `startOnLine` still gives them and remains correct.

The header comment says that each test calls `enemyTurn`, which would become inaccurate for the two tests that go through the helper, so I reword it to cover both routes. No new test is needed, because this only restates setup. The existing assertions should all stay as they are, and the healing, devouring, waypoint and raft tests are the ones to run, since they use the restated fixtures.

@@ -1,10 +1,10 @@
 /*
  * Runs whole enemy turns through the game engine and checks the results: walking, spawning,
  * barricades, traps, healing, devouring, bombs, target damage, waypoints and drifting rafts. Each
- * test calls enemyTurn, which runs the engine's turn methods in one fixed order. setUp leaves most
- * tests on the shipped tutorial level, already in battle on turn 1. The waypoint and raft tests
- * instead build their own level with startOnLine, which replaces engine, and then start the battle
- * themselves.
+ * test calls enemyTurn, directly or through enemyTurnWithoutSpawns. It runs the engine's turn
+ * methods in one fixed order. setUp leaves most tests on the shipped tutorial level, already in
+ * battle on turn 1. The waypoint and raft tests instead build their own level with startOnLine,
+ * which replaces engine, and then start the battle themselves.
  */
 package de.bravorio.defender.game
 
@@ -75,6 +75,15 @@
     ).also { state.attackers.add(it) }
 
     /**
+     * An enemy turn in which only the enemies already placed act. Setting nextAttackerId past the
+     * spawn plan's size keeps the turn from adding planned spawns.
+     */
+    private fun enemyTurnWithoutSpawns() {
+        state.nextAttackerId.value = state.spawnPlan.size + 1
+        enemyTurn()
+    }
+
+    /**
      * The tutorial plan spawns on turns 1, 2, 3, 6 and 7, so after four turns exactly three
      * goblins exist. By then the first one has reached (7,2), is marked defeated and has taken one
      * hit point.
@@ -124,10 +133,7 @@
     @Test fun greenWitchHealsTheGoblinBesideHer() {
         val goblin = enemy(AttackerType.GOBLIN, Position(4, 2), health = 5)
         enemy(AttackerType.GREEN_WITCH, Position(4, 2))
-        // Setting nextAttackerId past the spawn plan's size keeps this turn from adding planned
-        // spawns, so only the two placed enemies act.
-        state.nextAttackerId.value = state.spawnPlan.size + 1
-        enemyTurn()
+        enemyTurnWithoutSpawns()
         // The goblin starts with 5 health, moves two tiles, and has 10 afterwards.
         assertEquals(Position(6, 2), goblin.position.value)
         assertEquals(10, goblin.currentHealth.value)
@@ -140,8 +146,7 @@
         // dragon gains the goblin's full starting health, and the freeze effect is gone after the
         // turn.
         state.activeSpellEffects.add(ActiveSpellEffect(SpellType.FREEZE_SPELL, attackerId = goblin.id, turnsRemaining = 1))
-        state.nextAttackerId.value = state.spawnPlan.size + 1
-        enemyTurn()
+        enemyTurnWithoutSpawns()
         assertTrue(goblin.isDefeated.value)
         assertEquals(AttackerType.DRAGON.health + AttackerType.GOBLIN.health, dragon.currentHealth.value)
         assertTrue(state.activeSpellEffects.isEmpty())
@@ -173,18 +178,23 @@
 
     /** A row from target (0,0) over the spawn (2,0) to target (6,0), a waypoint sending east, and a river below (5,1)-(6,1) flowing east off the map. */
     private fun startOnLine() {
-        // Row 0 holds targets at x 0 and 6 (it % 6 == 0) with path between them. The spawn is at
-        // (2,0), nearer the west target, but the waypoint on the spawn points to (6,0). River
-        // tiles at (5,1) and (6,1) flow east, and the eastern one is on the map's edge.
+        // Row 0 is path between the two targets. The spawn is nearer the west target, but the
+        // waypoint on the spawn points to the east one. Both river tiles flow east, and the
+        // eastern one is on the map's edge.
+        val spawn = Position(2, 0)
+        val westTarget = Position(0, 0)
+        val eastTarget = Position(6, 0)
+        val targetPositions = listOf(westTarget, eastTarget)
+        val riverPositions = listOf(Position(5, 1), Position(6, 1))
         val level = Level(
             id = 99, name = "Line", availableTowers = setOf(DefenderType.BOW_TOWER), buildAreas = emptyList(),
-            startPositions = listOf(Position(2, 0)), attackerWaves = emptyList(), startCoins = 100,
+            startPositions = listOf(spawn), attackerWaves = emptyList(), startCoins = 100,
             mapWidth = 7, mapHeight = 2,
-            tiles = (0..6).associate { Position(it, 0) to if (it % 6 == 0) TileType.TARGET else TileType.PATH } +
-                listOf(5, 6).associate { Position(it, 1) to TileType.RIVER },
-            targets = listOf(0, 6).map { LevelTarget(Position(it, 0), "", TargetType.STANDARD) },
-            riverTiles = listOf(5, 6).associate { Position(it, 1) to RiverTile(Position(it, 1), RiverFlow.EAST, 2) },
-            waypoints = mapOf(Position(2, 0) to Position(6, 0)),
+            tiles = (0..6).associate { Position(it, 0) to TileType.PATH } +
+                targetPositions.associateWith { TileType.TARGET } + riverPositions.associateWith { TileType.RIVER },
+            targets = targetPositions.map { LevelTarget(it, "", TargetType.STANDARD) },
+            riverTiles = riverPositions.associateWith { RiverTile(it, RiverFlow.EAST, 2) },
+            waypoints = mapOf(spawn to eastTarget),
             spawnPlan = listOf(PlannedEnemySpawn(AttackerType.GOBLIN, 1)),
         )
         // The engine is built without abilities or random, so their defaults apply. The battle is
